The header on the temperature screen ignores the finger while the user swipes between the temperature-test tab and the capture tab. The background image and the title bar keep their old look during the drag, then switch all at once when the new tab is selected, even though the page is still sliding. The header should change gradually with the swipe: the image fades out and the title bar darkens towards the capture tab, and the reverse happens on the way back. Once a tab has settled, it must look as it does today.

The header has two looks. On the first tab, rl_bg shows R.mipmap.bg_equipments_03 and rl_title is transparent. On the second tab, rl_bg has no background and rl_title is black at alpha 125. The listener on vp_activity_temp applies these looks only in onPageSelected, and its onPageScrolled is empty, so nothing between the two looks is ever drawn.

The timing of onPageSelected makes the jump more obvious. ViewPager calls it when the new page is chosen, which for a drag means when the finger lifts, before the settling animation has finished. The image therefore vanishes and the title bar darkens while part of the old page is still on screen. ViewPager already reports the information I need through onPageScrolled, which receives the leftmost visible position and the fraction scrolled towards the next page.

With two pages, one number describes the whole state: position + positionOffset. It is 0 when TestTempFragment fills the pager and 1 when PicFragment does, because initViewPager adds them in that order. I pass this number to a new private method, blendHeader, which derives both the image alpha and the title bar alpha from it. I clamp it to the range 0 to 1 so that a later page could not push the title bar past alpha 125. Today an unknown position leaves the styling alone, whereas it would now get the capture look, but with two fragments that case does not arise.

I considered keeping onPageSelected and starting a timed animation there. That would soften the jump, but the header would still ignore the finger during the drag, and a quick swipe back would need the running animation to be cancelled. Following the scroll position avoids both problems, because every position has exactly one look and an abandoned drag simply runs back to 0. The onPageSelected styling also has to go, since it would snap the header to its final look in the middle of the slide. With only one callback left to override, ViewPager.SimpleOnPageChangeListener is a better base than the full interface with two empty methods.

Take a swipe where position is 0 and positionOffset is 0.4. Under the present code nothing happens: the image stays fully opaque and the title bar keeps its previous colour, which is transparent if the user came from the first tab. Under the new code the fraction is 0.4, so the image gets alpha 153, which is 0.6 of 255, and the title bar becomes black at alpha 50, which is 0.4 of 125. When the page settles at position 1 with offset 0, the fraction is 1, the background is cleared and the title bar is Color.argb(125, 0, 0, 0), exactly the values that onPageSelected sets now.

The other end matches as well. At fraction 0 the image has alpha 255 and the title bar is Color.argb(0, 0, 0, 0), which is the same value as Color.TRANSPARENT. Tapping a tab also goes through the pager, so whether it animates or jumps, ViewPager still reports the final scroll position through onPageScrolled, and the header ends in the right state without a separate path.

At the capture end I keep setBackgroundResource(0) instead of leaving an invisible drawable in place, so the settled tab has no background, as today. The consequence is that rl_bg has a null background when the user starts to swipe back. blendHeader therefore sets the image again whenever the background is null and the fraction is below 1, and only then applies the alpha. I call mutate() before changing the alpha, because drawables loaded from the same resource share state, and the fade could otherwise show up wherever else the image is used.

onPageScrolled runs for every frame of a swipe, so I do not want to look up rl_bg and rl_title each time. I hold both in lazy properties, which resolve on first use. That first use comes from a pager callback, and the pager itself must already have been found in the layout for the listener to be attached. The remaining work per frame is small: an alpha on an existing drawable and a new colour.

ViewPager also calls onPageScrolled during its first layout, so the header is now styled once on entry, where previously it waited for a tab change. The layout file probably already gives rl_bg the same image and rl_title a transparent background, in which case nothing visible changes, but that still has to be checked. The user zone opens this screen with a plain Intent that carries no extras, so starting it works as before.

A test should open the activity and drive the listener through the pager or call it with chosen values. It should pin both settled looks, and a middle point such as offset 0.4 with alphas 153 and 50. The most valuable case is the return journey: settle on the second tab, then report position 0 with offset 0.8, and expect the image to be back at alpha 51 with the title bar at alpha 100. That case fails if the cleared background is not restored. The opening comment of the source must also change, since it says that the header is restyled on a tab change and refers to positions in onPageSelected.

@@ -1,8 +1,8 @@
 /*
- * Hosts two swipeable tabs, the temperature-test page and the capture page, and restyles the
- * header when the user changes tab. Bluetooth is enabled on entry so the BLE page can reach a
- * device. The fragment list, the title list and the positions in onPageSelected all follow the
- * same order.
+ * Hosts two swipeable tabs, the temperature-test page and the capture page, and blends the
+ * header from one tab's style to the other's as the user swipes. Bluetooth is enabled on entry so
+ * the BLE page can reach a device. The fragment list, the title list and the positions in
+ * onPageScrolled all follow the same order.
  */
 package com.welvetro.mindor.business.temp
 
@@ -20,11 +20,24 @@
 import com.welvetro.mindor.business.adapter.HomeTabAdapter
 import com.braderio.base.components.BaseActivity
 
+import kotlin.math.roundToInt
+
 class TempActivity:BaseActivity() {
     /**
      * Order sets tab positions: index 0 is TestTempFragment and index 1 is PicFragment.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    // Looked up once, because the header is updated on every frame of a swipe.
+    private val rlBg: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_bg) }
+    private val rlTitle: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_title) }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Alpha of the black title bar on the capture tab, roughly half opaque.
+        const val CAPTURE_TITLE_ALPHA = 125
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,26 @@
         findViewById<ImageView>(R.id.iv_back_activity_temp).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Blends the header between the two tab styles. [captureFraction] is 0 when TestTempFragment
+     * fills the pager and 1 when PicFragment does.
+     */
+    private fun blendHeader(captureFraction: Float) {
+        if (captureFraction < 1f) {
+            // The image is cleared once the capture tab has settled, so bring it back first.
+            if (rlBg.background == null) {
+                rlBg.setBackgroundResource(R.mipmap.bg_equipments_03)
+            }
+            // mutate() keeps the fade away from other users of the same image.
+            rlBg.background.mutate().alpha = (OPAQUE_ALPHA * (1f - captureFraction)).roundToInt()
+        } else {
+            // Resource id 0 clears the background image.
+            rlBg.setBackgroundResource(0)
+        }
+        val titleAlpha = (CAPTURE_TITLE_ALPHA * captureFraction).roundToInt()
+        rlTitle.setBackgroundColor(Color.argb(titleAlpha, 0, 0, 0))
     }
 
     private fun initViewPager() {
@@ -57,33 +90,15 @@
         // titles.
         findViewById<SlidingTabLayout>(R.id.slLayout).setViewPager(findViewById<ViewPager>(R.id.vp_activity_temp))
 
-        findViewById<ViewPager>(R.id.vp_activity_temp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        findViewById<ViewPager>(R.id.vp_activity_temp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Positions follow the fragment order, so position + positionOffset runs from 0
+                // on the first tab to 1 on the second.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                }
-
-                // Positions follow the fragment order; any other position leaves the styling
-                // unchanged.
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            findViewById<RelativeLayout>(R.id.rl_bg).setBackgroundResource(R.mipmap.bg_equipments_03)
-                            findViewById<RelativeLayout>(R.id.rl_title).setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        1 -> {
-                            // Resource id 0 clears the background image; the title bar becomes
-                            // black at alpha 125 out of 255, roughly half opaque.
-                            findViewById<RelativeLayout>(R.id.rl_bg).setBackgroundResource(0)
-                            findViewById<RelativeLayout>(R.id.rl_title).setBackgroundColor(Color.argb(125, 0, 0, 0))
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    blendHeader((position + positionOffset).coerceIn(0f, 1f))
                 }
 
             })
